Once a screen hands a request to HttpManager, nobody can call it off. request() returns nothing and keeps no record, so a closed screen still receives the result, and its observer and everything behind it stay in memory until the server answers or the call times out. Let a caller say on whose behalf a request runs, and later drop all unfinished requests of that owner in one call. After that, their observers must hear nothing more, neither result nor error nor completion. Requests made the present way must behave exactly as they do now.

request() composes the scheduling step and the error handling step onto the observable, subscribes the observer, and returns void. The subscription is therefore out of the caller's reach as soon as it exists. The manager stores nothing about it either, because its fields are only the api, the Retrofit object and the logging interceptor. The one thing that ends a request is the request itself.

That matters because the observers are tied to the user interface. ItemActionPresenter, for instance, passes likePost results to a ResponseObserver built with a loadingHelper, so the observer probably reaches back into a screen. If the user leaves while the call is running, the chain keeps that screen reachable, and the observer later acts on something that has gone away.

The smallest answer would be to return a Disposable from request(). I decide against it, because each presenter would then need its own collection, would have to add to it on every call and prune it when calls finish. The manager already sees every subscription start and end, so the bookkeeping belongs there. The caller only names an owner and later calls cancel() with the same object.

So I add a second request() that takes the owner first, and leave the two-argument form with its chain untouched. Existing callers pass two arguments, some of them a raw Observable, and an overload with three parameters cannot become ambiguous with that. A request started the present way is not recorded, so cancel() never affects it.

To get hold of the subscription I use doOnSubscribe and doFinally instead of anything on ResponseObserver. Whether that class offers its own way to dispose would still have to be checked, and I do not need to know. PendingRequest implements both Consumer<Disposable> and Action: accept() records the disposable, and run() takes it out again when the request completes, fails or is disposed by the observer.

The order of those operators is deliberate. They sit after the error handling, so the recorded disposable covers the whole chain, and the subscription is recorded before the observer's own onSubscribe runs and before work starts on the IO thread. doFinally comes after doOnSubscribe, so run() fires once the observer has been given its terminal event. When cancel() disposes the recorded handle, that happens upstream of doFinally and run() does not fire, which is why cancel() removes the owner's whole group itself.

Disposal has a trap that I want to close. applySchedulers uses unsubscribeOn with the IO scheduler, which is right, since aborting a connection does not belong on the main thread. But it means that disposal is marked at once and only carried out upstream a moment later. If the call fails in that gap, RxJava 2 has nowhere to deliver the error and passes it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android the app dies.

Cancelling on leaving a screen with a poor connection is just the situation that could hit this gap, so I do not want to ship the feature with it. cancellableIoToMainTransformer turns each event into a notification value before the thread switch and back into an event afterwards. In between, a failure travels as an ordinary item, and an item that arrives after disposal is dropped silently. The alternative of installing a global RxJavaPlugins handler would change error behaviour for the whole app, and dropping unsubscribeOn would move the abort onto the main thread.

Take a request that fails with a SocketTimeoutException. With the two-argument form, the exception crosses to the main thread, the error step maps it through toResponseThrowable, and onError gets a ResponeThrowable. With an owner and no cancellation, the exception crosses as a notification, is unwrapped on the main thread and meets the same error step, so the observer gets the same kind of error. If cancel(owner) runs first, the observer gets nothing.

Now take owner A with two calls running and owner B with one. Today all three observers are called whenever their responses arrive, whatever has happened to A. With the owner form, the map holds a group of two for A and a group of one for B. cancel(A) removes and disposes the first group, while B's request runs on and is delivered. If one of A's calls had already finished, its entry would already be gone and only the other would be disposed.

Retention needs care, because the manager is a singleton and a forgotten map entry would be a worse leak than the one I am fixing. remove() deletes the finished disposable and drops the owner as soon as its group is empty. An owner that never calls cancel() is therefore still released when its last request ends. I key the map by identity, since two equal presenters are still two different screens, and an owner's equals() should have no say in this.

The map can be touched from several threads: requests may be started anywhere, while endings normally arrive on the main thread. Its methods therefore synchronize on the PendingRequests object. cancel() takes the group out under the lock and disposes it outside, so that no foreign code runs while the lock is held. The promise of silence holds when cancel() is called on the main thread, because deliveries happen there too. From another thread, a delivery already under way can still finish, and the comment on cancel() limits the promise accordingly.

Two consequences have to be stated for callers. A cancelled observer gets no onComplete either, so if a loading indicator is still on display, whoever cancels has to close it. I prefer that to a faked completion, which an observer could mistake for a finished request. Cancelling also does not undo anything on the server: a like that has already been sent may still count. And cancel() does not shut the owner out, so a request started afterwards forms a new group and runs normally.

Tests should pin down that an owner's request delivers the same value, mapped error and completion as the two-argument form; that cancelling one owner silences all of its observers and leaves other owners and ownerless requests alone; that the map is empty after success, after failure and after cancel; and that a source which fails just after cancellation triggers nothing in a handler installed through RxJavaPlugins. That last test needs a controllable IO scheduler, so that the error can be placed between the cancellation and the upstream disposal.

@@ -4,6 +4,8 @@
  * request() subscribes on the IO scheduler and delivers on the main thread. Along the way, any
  * response whose status is not "200" becomes a ServerException, and every error is mapped to a
  * ResponeThrowable before ResponseObserver sees it.
+ * A request can also be made on behalf of an owner. It is then remembered until it ends, and
+ * cancel() drops everything that owner still has in flight.
  */
 package com.drarotro.http;
 
@@ -16,9 +18,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +39,9 @@
 
     private StickerApi api;
     private Retrofit retrofit;
+    // The manager lives as long as the process, so an owner is held here only while it has
+    // unfinished requests.
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     /**
      * Runs once through InstanceHolder. loggingInterceptor is declared at the bottom, but as an
@@ -71,6 +82,9 @@
         api = retrofit.create(StickerApi.class);
     }
 
+    /**
+     * Runs a request that belongs to nobody, so cancel() never touches it.
+     */
     public <T extends RespBean> void request(Observable<T> observable, ResponseObserver<T> observer) {
         // Scheduling is composed before error handling, so ResultChecker and ErrorMapper run on
         // the main thread.
@@ -79,8 +93,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Runs a request on behalf of owner, usually the presenter or screen behind observer. Results
+     * and errors arrive as they do without an owner, until cancel(owner) is called. Owners are
+     * compared by identity, and one owner can have several requests in flight.
+     */
+    public <T extends RespBean> void request(Object owner, Observable<T> observable, ResponseObserver<T> observer) {
+        PendingRequest pending = new PendingRequest(pendingRequests, owner);
+        // pending is recorded before any work starts and forgotten after observer has been told
+        // about the end.
+        observable.compose(cancellableIoToMainTransformer())
+                .compose(errorHandlingTransformer())
+                .doOnSubscribe(pending)
+                .doFinally(pending)
+                .subscribe(observer);
+    }
+
     private static ObservableSource applySchedulers(Observable thisOb){
         return thisOb.subscribeOn(Schedulers.io())
+                // Cancelling aborts the connection, which must stay off the main thread.
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -90,6 +121,21 @@
             @Override
             public ObservableSource apply(Observable thisObservable) {
                 return applySchedulers(thisObservable);
+            }
+        };
+    }
+
+    /* 可取消请求的线程切换 */
+    private static <T> ObservableTransformer<T, T> cancellableIoToMainTransformer(){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // unsubscribeOn marks the disposal at once but carries it out later. An error
+                // arriving in between would go to RxJavaPlugins and crash the app. Sent across as
+                // a plain value, it is dropped instead.
+                return upstream.materialize()
+                        .compose(ioToMainTransformer())
+                        .dematerialize();
             }
         };
     }
@@ -107,6 +153,65 @@
         };
     }
 
+    /* 按发起者记录未完成的请求 */
+    private static class PendingRequests {
+        private final Map<Object, CompositeDisposable> groups = new IdentityHashMap<>();
+
+        synchronized void add(Object owner, Disposable disposable) {
+            CompositeDisposable group = groups.get(owner);
+            if(group == null) {
+                group = new CompositeDisposable();
+                groups.put(owner, group);
+            }
+            group.add(disposable);
+        }
+
+        synchronized void remove(Object owner, Disposable disposable) {
+            CompositeDisposable group = groups.get(owner);
+            if(group == null) {
+                return;
+            }
+            // delete, unlike remove, does not dispose.
+            group.delete(disposable);
+            if(group.size() == 0) {
+                groups.remove(owner);
+            }
+        }
+
+        void cancel(Object owner) {
+            CompositeDisposable group;
+            synchronized (this) {
+                group = groups.remove(owner);
+            }
+            if(group != null) {
+                group.dispose();
+            }
+        }
+    }
+
+    /* 单个请求：订阅时登记，结束时移除 */
+    private static class PendingRequest implements Consumer<Disposable>, Action {
+        private final PendingRequests requests;
+        private final Object owner;
+        private Disposable disposable;
+
+        PendingRequest(PendingRequests requests, Object owner) {
+            this.requests = requests;
+            this.owner = owner;
+        }
+
+        @Override
+        public void accept(Disposable d) throws Exception {
+            disposable = d;
+            requests.add(owner, d);
+        }
+
+        @Override
+        public void run() throws Exception {
+            requests.remove(owner, disposable);
+        }
+    }
+
     /* 检查错误码 */
     private static class ResultChecker<T extends RespBean> implements Function<T, T> {
 
@@ -128,7 +233,7 @@
     private static class ErrorMapper<T> implements Function<Throwable, Observable<T>> {
         public Observable<T> mapError(Throwable throwable) throws Exception {
             // The error is re-emitted rather than swallowed, so the observer's onError receives a
-            // ResponeThrowable.
+            // ResponeThrowable, unless the request was cancelled through its owner first.
             return Observable.error(ExceptionHandle.toResponseThrowable(throwable));
         }
 
@@ -142,6 +247,15 @@
         return api;
     }
 
+    /**
+     * Drops every unfinished request of owner. When this is called on the main thread, their
+     * observers hear nothing more, not even onError or onComplete, so the caller has to close any
+     * loading indicator itself. The owner can start new requests afterwards.
+     */
+    public void cancel(Object owner) {
+        pendingRequests.cancel(owner);
+    }
+
     public static HttpManager getInstance() {
         return InstanceHolder.instance;
     }
